After a clock push reply, the task waits for the local saves with no time limit. If one save never reports back, the push hangs and the caller's latch is never released. If the wait is interrupted, the task carries on as though both saves had finished.

Please limit the wait to thirty seconds per batch. When the saves are not confirmed, by timeout or interruption, the push should stop at that batch: no PUSH_CLOCK_BACK event, no next batch, clocks not marked synced, and the caller still released. Pushes whose saves finish in time must behave as now.

The present code hands countDownLatch to the save calls and then calls await() on it with no argument. That returns only when every count is gone or the thread is interrupted. Everything after it depends on that return: the PUSH_CLOCK_BACK event, the request for the next batch, setClockSynced and the countDown on the caller's own latch. A single save that fails without counting down therefore holds up far more than its own ids.

The other exit from the wait is also wrong. The catch block takes any Exception and does nothing, so an interrupted wait falls straight into the code that posts the event, although the comment there says it is posted after both saves finish. At that moment the id lists may be incomplete, and the task would still go on to the next batch or mark the clocks synced. A timeout that merely fell through in the same way would spread this fault, so the wait has to report whether the saves were confirmed, and the task has to act on the answer.

Take a last batch where one save never counts down, leaving the latch at 1. Under the present lines await() never returns, nothing is posted and callback.latch keeps its count. Under the new lines the timed wait returns false after 30 seconds, callback.latch is counted down and run() returns, without the event and without setClockSynced. If instead both counts are already gone, the timed wait returns true at once and the event and the following branch run as they do today.

Now take a truncated batch with truncateIndex 0 whose wait is interrupted. Today the exception is swallowed, the event goes out and uploadClockBatchFor is called with index 1. With the change the wait yields false, index 1 is never requested and the caller is released. I also set the thread's interrupt flag again, because the task runs on a thread from TaskExecutor and whoever interrupted it should still be able to see that. The catch narrows to InterruptedException, the only checked exception the timed await declares.

I considered posting the event anyway on a timeout, with whatever ids are there. I decide against it because a save that is still running may be adding to the very list that subscribers would be reading. The price is that a save finishing after 31 seconds leaves its ids unannounced. Not marking the clocks synced is the honest counterpart, and a later sync can probably pick them up, though what the flag holds before this point still has to be checked in SyncManager. I leave the flag alone and do not force it to false.

The limit applies to each batch, not to the whole push, since every reply runs a task of its own. Thirty seconds is a judgement: generous for local writes, yet short enough that a stuck sync ends. It covers only the wait on the latch. If the save calls do their writing before they return, that time is not bounded here, and I accept that because the latch argument suggests they finish elsewhere.

Callers need no change. PushClockCallback builds the task with itself and the result, and that constructor stays as it is, so the limit applies to it without a new argument. I see little use in making the number a constructor parameter while there is one sensible value. The waiting helper does take the seconds as a parameter, so a test can use a short value. The header comment describes what happens after the saves, so it needs to mention the early stop as well.

A test should pin down the helper first: a latch at zero gives true, a latch at 1 with a limit of 0 gives false, and an interrupted thread gives false with its interrupt flag still set. At task level, the case worth holding is the unconfirmed save: callback.latch drops by exactly one, no event is posted and no further batch is requested. The normal path deserves a check that callback.latch is not counted down here while isTruncated is true, because the same latch is handed on to the next batch.

@@ -3,6 +3,9 @@
  * ObjectCache, writes back ids for the clocks and clock records that were sent, and posts them on
  * the app event bus as PUSH_CLOCK_BACK. It then either asks SyncManager for the next batch, or
  * marks clocks synced and releases the caller's latch.
+ * The wait for the saves is limited. If they are not confirmed in time, the push stops at this
+ * batch: nothing is posted, no further batch is requested, clocks are not marked synced, and the
+ * caller's latch is still released.
  */
 package account;
 
@@ -14,6 +17,7 @@
 import com.dorrivo.notes.common.bus.PushClockBack;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import net.evmedor.androidbaseconfig.BaseApplication;
 import net.evmedor.retrofit.bean.base.ResponseResult;
@@ -27,6 +31,12 @@
 import app.core.AppState;
 
 public class PushClockTask extends BackgroundTask {
+    /**
+     * Longest wait, in seconds, for the local saves of one batch. Each batch runs in its own task,
+     * so a push of several batches gets this limit afresh for every one of them.
+     */
+    private static final long SAVE_WAIT_SECONDS = 30;
+
     public final PushClockCallback callback;
     public final ResponseResult response;
 
@@ -53,9 +63,12 @@
         } else {
             countDownLatch.countDown();
         }
-        try {
-            countDownLatch.await();
-        } catch (Exception ignored) {
+        if (!awaitSaves(countDownLatch, SAVE_WAIT_SECONDS)) {
+            // A save may still be filling its id list, so the lists are not handed to subscribers.
+            // Clocks stay unmarked and the remaining batches are left alone, but the caller must
+            // not be kept waiting.
+            this.callback.latch.countDown();
+            return;
         }
         // Posted after both saves finish, so the event carries whichever id lists were filled; a
         // list that was empty in the request leaves its field unset.
@@ -68,4 +81,19 @@
             this.callback.latch.countDown();
         }
     }
+
+    /**
+     * Waits until all saves have counted down, for at most the given number of seconds.
+     *
+     * @return true if every save finished; false if the time ran out or the thread was interrupted
+     */
+    static boolean awaitSaves(CountDownLatch saves, long seconds) {
+        try {
+            return saves.await(seconds, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            // keep the interrupt visible to the executor's thread
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
